The voice plan code is harder to read than its rules deserve. The engine order in `steps` is assembled from intermediate lists and optional values, with the phone, espeak and reader names spelled out as a group twice. `retryChosen` is one long chain of negated conditions, and the error-text checks in `stale402` and `why` go through `java.util.regex` and compile their pattern on every call. Please bring these to plain, idiomatic Kotlin, so that each rule can be read and changed on its own. Every function must keep its signature and return exactly what it returns today.

Four functions here state simple rules in a roundabout way. `steps` builds a list of engines, `stale402` and `why` look for a few markers in error text, and `retryChosen` lists the failures that make another attempt pointless. None of them gives a wrong answer as far as I can tell. The problem is that the form hides the rule, and the next change to the fallback order or the retry policy has to be made through that form.

`steps` is the worst case. It computes `engine`, `slowCloud`, `otherClouds` and `tail` separately, and then joins them with `+`. Because `slowCloud` is nullable, the join needs `slowCloud?.let { listOf(it) } ?: emptyList()`, which is only plumbing. The order of attempts is the whole point of the function, yet it is visible only in the last expression. I want the body to read top to bottom in the same order as the plan. `buildList` does that: each rule becomes an `add` or `addAll`, with an `if` where it is conditional.

The same function also asks twice whether an engine is one of phone, espeak and reader, once with `setOf(PHONE, ESPEAK, READER)` for the slow switch and once with three `==` comparisons on `resolved`. These are the same question, so a private set named `LOCAL_ENGINES` can answer both. It stays private because no caller needs it. If the two spellings ever drifted apart, a slow switch and a resolved engine would be classified differently by accident.

The explicit `it != resolved` checks can go, and this deserves care. Today they keep `resolved` out of `slowCloud` and `otherClouds`, but the final `distinct()` already keeps only the first occurrence of each name. In the new body `resolved` is always added before the slow switch and the keyed clouds, so any later copy is dropped without shifting the rest. I keep `distinct()` because it also handles the phone and espeak entries that close the plan, and a keyed cloud that repeats the slow switch.

Take `resolved` as "eleven", `slowSwitch` as "gemini" and `keyedCloud` as cartesia, eleven, gemini. The present code joins eleven, gemini, then cartesia and gemini, then phone and espeak, and `distinct()` yields eleven, gemini, cartesia, phone, espeak. The new code collects eleven, gemini, cartesia, eleven, gemini, phone, espeak before `distinct()`, and the result is the same five names in the same order. With `resolved` as "phone", an active reader that can speak and `slowSwitch` as "reader", both forms give reader, phone, espeak, because a local slow switch is ignored and the keyed clouds are skipped.

The text checks use `Pattern.compile(...).matcher(...).find()`, which is the Java way of asking whether a string contains a match. Kotlin's `Regex.containsMatchIn` asks it directly. Holding the two expressions as private properties gives each a name and a short comment, and it also means they are compiled once when the object is initialised rather than on every call. I do not claim a noticeable speed gain from that, since error classification is probably not a hot path. The naming is the real benefit.

The flags need checking, because the quota pattern is compiled with both `CASE_INSENSITIVE` and `UNICODE_CASE`. `RegexOption` has no separate entry for the second flag, but on the JVM Kotlin's `Regex` turns on `UNICODE_CASE` whenever `IGNORE_CASE` is given. The single option therefore preserves the matching. The 402 pattern has no flags today and gets none. Both expressions keep their text unchanged, including the word boundaries, so a detail of "HTTP 429" still gives "quota" from `why`, while "14290" alone still does not match.

In `retryChosen`, every condition is negated and joined with `&&`, and one of them is a negated conjunction in parentheses. A reader has to invert each term to learn which failures block a retry. A `when` with one positive condition per branch states those failures directly: no error, a missing or bad key, quota, a library refusal, a missing format, and cached or unknown-voice text. Everything else falls to `else -> true`. The first branch handles null, so the compiler smart-casts `err` in the later ones, and the checks still run in the same order.

For example, an error of kind `FORMAT` whose detail contains ": no " is refused today by the parenthesised term and will be refused by its own branch. A `FORMAT` error without that text passes that term today, and it will pass that branch too, so the remaining checks decide. An error of kind `NET` with the detail "slow start" matches none of the visible conditions. Provided `Eleven.libraryRefused` returns false for it, which I would confirm in a test, both forms return true.

I considered going further and turning the strings returned by `why` into an enum. That would be clearer in isolation, but `LtVoiceNotice` compares the result of `why` with "quota" to choose its Gemini notice, so the string is part of the contract. The same caution keeps the engine names as strings. The `when` in `why` already reads well once the quota condition fits on one line, so I leave its other branches alone.

Tests should pin behaviour rather than form. For `steps`, I would cover a cloud choice with a slow switch equal to `resolved`, one with a keyed cloud equal to the slow switch, a blank slow switch, and each local engine with keyed clouds present. For the text checks, I would cover mixed case such as "Quota" and digits embedded in a longer number. For `retryChosen`, one case per branch plus a null is enough. One build detail remains to check: `buildList` is stable from Kotlin 1.6, which the project probably already meets.

@@ -1,6 +1,4 @@
 package com.privarix.app.lightning
-
-import java.util.regex.Pattern
 
 /**
  * The reading-voice engine PLAN, and the WHY behind a failure. Pure, so it runs
@@ -20,6 +18,15 @@
     const val CLOUD_BUDGET_MS = 15_000L
     const val CLOUD_FIRST_AUDIO_MS = 10_000
     const val PHONE_SLOW_MIN_MS = 4_000L
+
+    /** The engines that are not cloud voices. */
+    private val LOCAL_ENGINES = setOf(PHONE, ESPEAK, READER)
+
+    /** Error text that carries a 402 status. */
+    private val STATUS_402 = Regex("""\b402\b""")
+
+    /** Error text that points at a quota, whatever the error kind. */
+    private val QUOTA_TEXT = Regex("""\b429\b|RESOURCE_EXHAUSTED|quota""", RegexOption.IGNORE_CASE)
 
     /** What a choice resolves to, given the edition and whether a cloud voice is ready. */
     fun resolve(choice: String, edition: LtEdition, cloudReady: Boolean): String =
@@ -42,19 +49,22 @@
         slowSwitch: String = "",
         keyedCloud: List<String> = emptyList(),
     ): List<String> {
-        // With the reader active and able to speak, a phone choice tries the reader first and
-        // keeps the phone right after it.
-        val engine = if (resolved == PHONE && readerActive && canSpeak) listOf(READER, PHONE) else listOf(resolved)
-        // The slow switch only adds a cloud engine; phone, espeak and reader are already covered
-        // by the plan itself.
-        val slowCloud = slowSwitch.takeIf { it.isNotBlank() && it != resolved && it !in setOf(PHONE, ESPEAK, READER) }
-        // Other keyed clouds are added only when a cloud was resolved, so local choices never
-        // spill into cloud calls.
-        val otherClouds = if (resolved == READER || resolved == PHONE || resolved == ESPEAK) emptyList() else keyedCloud.filter { it != resolved }
-        val tail = listOf(PHONE, ESPEAK)
         // distinct keeps the first position of each engine, e.g. resolved "phone" gives [phone,
         // espeak], not a repeated phone.
-        return (engine + (slowCloud?.let { listOf(it) } ?: emptyList()) + otherClouds + tail).distinct()
+        return buildList {
+            // With the reader active and able to speak, a phone choice tries the reader first and
+            // keeps the phone right after it.
+            if (resolved == PHONE && readerActive && canSpeak) add(READER)
+            add(resolved)
+            // The slow switch only adds a cloud engine; phone, espeak and reader are already
+            // covered by the plan itself.
+            if (slowSwitch.isNotBlank() && slowSwitch !in LOCAL_ENGINES) add(slowSwitch)
+            // Other keyed clouds are added only when a cloud was resolved, so local choices never
+            // spill into cloud calls.
+            if (resolved !in LOCAL_ENGINES) addAll(keyedCloud)
+            add(PHONE)
+            add(ESPEAK)
+        }.distinct()
     }
 
     /** Whether the reader should be silenced: only when asked and the plan does not end on the reader. */
@@ -67,7 +77,7 @@
 
     /** Whether a cached error text looks like a 402 or a library-voice refusal. */
     fun stale402(cached: String): Boolean =
-        Pattern.compile("""\b402\b""").matcher(cached).find() ||
+        STATUS_402.containsMatchIn(cached) ||
             cached.contains("library voice", ignoreCase = true)
 
     /**
@@ -81,19 +91,21 @@
      * Whether the chosen engine is worth retrying: not for key, quota, library,
      * missing-format, cached or unknown-voice errors.
      */
-    fun retryChosen(err: LtError?): Boolean =
-        err != null && err.kind != LtError.Kind.NO_KEY && err.kind != LtError.Kind.KEY &&
-            why(err) != "quota" && !Eleven.libraryRefused(err) &&
-            !(err.kind == LtError.Kind.FORMAT && ": no " in err.detail) &&
-            !err.detail.startsWith("cached ") && !err.detail.startsWith("unknown voice")
+    fun retryChosen(err: LtError?): Boolean = when {
+        err == null -> false
+        err.kind == LtError.Kind.NO_KEY || err.kind == LtError.Kind.KEY -> false
+        why(err) == "quota" -> false
+        Eleven.libraryRefused(err) -> false
+        err.kind == LtError.Kind.FORMAT && ": no " in err.detail -> false
+        err.detail.startsWith("cached ") || err.detail.startsWith("unknown voice") -> false
+        else -> true
+    }
 
     /** The WHY key behind a failure: quota, key, slow, net or other. */
     fun why(e: LtError): String = when {
         // Quota is checked first, so a KEY or NET error whose text mentions 429 or quota still
         // counts as quota.
-        e.kind == LtError.Kind.QUOTA ||
-            Pattern.compile("""\b429\b|RESOURCE_EXHAUSTED|quota""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                .matcher(e.detail).find() -> "quota"
+        e.kind == LtError.Kind.QUOTA || QUOTA_TEXT.containsMatchIn(e.detail) -> "quota"
         e.kind == LtError.Kind.KEY -> "key"
         // A NET error whose detail starts with "slow" is told apart from other network failures.
         e.kind == LtError.Kind.NET && e.detail.startsWith("slow") -> "slow"
